Initialization through UtilsMain is hard to rely on from host scripts. Called from a worker thread, init waits forever if the main thread never gets to the posted Utils setup, so a script can hang with no feedback. It always redoes Utils and MMKV setup even when an earlier attempt already finished them. There is also no way to ask afterwards whether init succeeded, or why it failed. I want a way to bound that wait. A retry should redo only the steps that have not yet succeeded for the same Application. Scripts should be able to query whether init succeeded and what went wrong, including as JSON.

Today init resolves the Application, stores it in appContext and in PluginContext, and then initializes Utils. On the main thread it calls Utils.init directly. On any other thread it posts initUtilsOnMainThread to the main looper and blocks on latch.await() with no limit. After that it calls MMKVOps.INSTANCE.initialize and finally sets isInitialized to true. The flag is private and nothing in these lines reads it. The only failure signal is the exception that propagates, and once a script catches it, nothing remains to inspect.

The unbounded await is the sharpest problem for the host this file is written for. Scripts run on worker threads, so they always take the posting branch. If the main looper is busy or stuck, init never returns. The existing comment calls this out ("Waits without a timeout"), but a caller has no way to choose otherwise.

The second problem is retries. Every call runs Utils.init and MMKVOps.INSTANCE.initialize again, even when a previous call already completed one of them for the same Application. A script that retries after an MMKV failure still pays for the main-thread round trip every time. It also has no way to see that the first step is already done.

The third problem is observability. isInitialized exists but is never exposed. A script can call isContextReady, but that only tells whether PluginContext can find a context. It says nothing about Utils or MMKV. After a failure the message is gone unless the script kept the exception.

I keep init(Context) with its exact signature and semantics by making it delegate to a new init(Context, long timeoutMillis) with 0. A timeout of zero or less keeps the plain latch.await(), so existing callers still block without a limit, as before. A positive value uses latch.await(timeoutMillis, TimeUnit.MILLISECONDS). When that returns false, the new overload throws an IllegalStateException saying the main thread did not finish Utils initialization within that many milliseconds. On the main thread the timeout is meaningless, because Utils.init runs inline, and the javadoc says it is ignored. TimeUnit needs a new import.

To make the wait and the retry logic manageable, I move the Utils step out of init into a private initUtils(app, timeoutMillis). The main-thread branch, the latch, the AtomicReference and the wrapping RuntimeException("初始化失败: " + message, cause) move over unchanged. That lets init wrap both steps in a single try. I considered a lock around init to serialize concurrent calls and rejected it. A worker thread holding the lock while waiting on the main looper would deadlock if the main thread also called init. So the state lives in volatile fields, as appContext and isInitialized already do.

Per-step state is two volatile Application fields, utilsApp and mmkvApp. They are set only after the corresponding step returns without throwing. init skips a step when the stored Application is identical to the one it just resolved. Comparing by identity means a genuinely different Application still redoes both steps. utilsApp is written in two places: on the inline main-thread path, and inside initUtilsOnMainThread right after Utils.init succeeds. The second matters for timeouts. The posted task stays queued after the worker gives up, and if it later succeeds, the next init call sees utilsApp already set and goes straight to MMKV.

Failures are recorded in lastInitError as the exception's simple class name plus its message. The try catches Throwable, because MMKV's native loading can plausibly throw an Error rather than an Exception. It then rethrows the same object. Precise rethrow keeps the declared checked exception at InterruptedException, so callers see exactly the exceptions they see today. The null or non-Application path records its IllegalStateException the same way before throwing it, with the message text untouched. A successful call clears lastInitError, stamps initializedAt with System.currentTimeMillis(), and only then sets isInitialized.

One subtle choice is resetting isInitialized to false right after the context is stored, before the steps run. Without that, a second call that fails would leave the flag reporting the earlier success. That contradicts the field's own comment, which says the flag becomes true only after both steps return cleanly. The reset sits after the Application check, so a null context leaves the previous state alone, as it always has.

For scripts I expose isInitialized() and lastInitError() as static accessors, plus initStatus(), a JSON string in the style of versionInfo. It carries initialized, utilsReady, mmkvReady, contextReady, initializedAt and lastError, with JSONObject.NULL when there is no error. contextReady goes through isContextReady, so it may trigger PluginContext's reflective discovery, and I note that beside the put. utilsReady and mmkvReady mean the step has completed for some Application, not necessarily the current appContext. setContext can point appContext elsewhere, and a plain non-null check is the honest reading.

Two examples. A worker thread calls init(activity, 3000) while the main thread is stuck. Today's init(activity) would never return. The new call throws IllegalStateException "初始化超时：主线程在 3000 毫秒内未完成 Utils 初始化" after about three seconds. lastInitError() then returns "IllegalStateException: 初始化超时：主线程在 3000 毫秒内未完成 Utils 初始化", and isInitialized() is false. In the second example, a first init succeeds on the main thread and a second init(sameActivity) follows. Today both Utils.init and MMKV initialize run again. Now both are skipped, and the call just refreshes initializedAt. initStatus() then returns {"initialized":true,"utilsReady":true,"mmkvReady":true,"contextReady":true,"initializedAt":<millis>,"lastError":null}, and Android's JSONObject keeps insertion order.

Edge cases I keep in mind. InterruptedException during either wait is recorded and rethrown unchanged. A timed-out attempt followed by a retry can queue two main-thread tasks, and both call Utils.init, which is harmless. The existing gap remains: initUtilsOnMainThread only captures Exception, so an Error on the main thread is not reported back. I leave that alone rather than change what init does in that case. ensureInit, requireContext, setContext and every Ops accessor keep their behaviour and messages. The header comment and class javadoc get a sentence about the retry and status behaviour.

A test should pin down several things. init(ctx) with no timeout still initializes both and sets isInitialized(). A repeated init with the same Application leaves state unchanged and succeeds. A null context leaves lastInitError() holding the IllegalStateException text and does not flip a prior success. initStatus() parses to the listed keys with lastError null after success. The timeout path needs a blocked main looper, which is probably easier to exercise in an instrumented test than in a plain unit test.

@@ -1,7 +1,10 @@
 /*
  * Entry point for host scripts. init() binds an Application, initializes the Utils library on the
- * main thread and then MMKV; the remaining static methods hand out the Ops singletons and version
- * info. Context state is split with PluginContext: init and setContext write both appContext here
+ * main thread and then MMKV, optionally bounding how long a worker thread waits for the main
+ * thread. Each step is remembered per Application, so a retry only redoes what has not yet
+ * succeeded, and isInitialized, lastInitError and initStatus report the outcome. The remaining
+ * static methods hand out the Ops singletons and version info.
+ * Context state is split with PluginContext: init and setContext write both appContext here
  * and the injected context there. requireContext reads only PluginContext, so it can succeed
  * without init when reflective discovery finds the Application.
  */
@@ -62,13 +65,14 @@
 import com.renvora.plugin.ops.ZipOps;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 插件入口：初始化 Utils 与 MMKV，提供各 Ops 单例与插件版本信息。
+ * 插件入口：初始化 Utils 与 MMKV，提供各 Ops 单例、初始化状态与插件版本信息。
  * <p>
  * Context 按优先级解析（见 PluginContext）：
  * - 先 [setContext] / [init] 显式注入的上下文。
@@ -79,8 +83,18 @@
 
     // Written by init and setContext; ensureInit checks only this field, not isInitialized.
     private static volatile Context appContext;
-    // Becomes true only after both Utils and MMKV initialization returned without throwing.
+    // Becomes true only after both Utils and MMKV initialization returned without throwing; reset
+    // to false at the start of every init call that gets past the Application check.
     private static volatile boolean isInitialized;
+    // Application for which Utils.init last completed without throwing; a later init call with the
+    // same Application skips that step.
+    private static volatile Application utilsApp;
+    // Application for which MMKVOps.initialize last completed without throwing.
+    private static volatile Application mmkvApp;
+    // Class name and message of the most recent init failure, cleared when an init call succeeds.
+    private static volatile String lastInitError;
+    // System.currentTimeMillis() of the last successful init, 0 if there was none yet.
+    private static volatile long initializedAt;
     // Needed for calling the non-static ensureInit.
     public static final UtilsMain INSTANCE = new UtilsMain();
 
@@ -94,51 +108,102 @@
      * @throws IllegalStateException 若传入 Context 无法转为 Application
      */
     public static void init(Context ctx) throws InterruptedException {
+        // No timeout: a call from a worker thread waits for the main looper as long as it takes.
+        init(ctx, 0L);
+    }
+
+    /**
+     * 初始化 Utils 和 MMKV，并可限定子线程等待主线程的时间
+     * <p>
+     * 同一 Application 上已成功的步骤不会重复执行，失败后可直接再次调用重试。
+     *
+     * @param ctx           任意 Context（内部取 applicationContext）
+     * @param timeoutMillis 子线程调用时等待主线程完成 Utils 初始化的最长毫秒数，<= 0 表示一直等待；主线程调用时忽略
+     * @throws IllegalStateException 若传入 Context 无法转为 Application，或等待主线程超时
+     */
+    public static void init(Context ctx, long timeoutMillis) throws InterruptedException {
         // A null ctx leaves app null and reaches the IllegalStateException below instead of a
         // NullPointerException; an Activity works because its application context is the
         // Application.
         Context appCtx = (ctx != null) ? ctx.getApplicationContext() : null;
         Application app = (appCtx instanceof Application) ? (Application) appCtx : null;
         if (app == null) {
-            throw new IllegalStateException(
+            IllegalStateException e = new IllegalStateException(
                     "无法获取 Application 对象：Context 为空或不是 Application/Activity。"
                             + "懒人精灵「最高权限」模式下取不到 Context，请关闭最高权限模式，或先注入可用 Context"
             );
+            lastInitError = describe(e);
+            throw e;
         }
 
         // Both stores happen before Utils and MMKV start, so if either then throws, the context
         // stays registered and requireContext still succeeds.
         appContext = app;
         PluginContext.INSTANCE.set(app);
-
-        // 初始化 Utils：在子线程时自动切换到主线程（阻塞等待）
+        // Cleared until both steps below have completed for this Application, so a failed retry
+        // does not keep reporting an earlier success.
+        isInitialized = false;
+
+        // Steps already completed for this same Application are skipped; any failure is recorded
+        // for lastInitError and initStatus and then rethrown unchanged.
+        try {
+            // 初始化 Utils：在子线程时自动切换到主线程（阻塞等待，可限时）
+            if (utilsApp != app) {
+                initUtils(app, timeoutMillis);
+            }
+
+            // 初始化 MMKV
+            if (mmkvApp != app) {
+                MMKVOps.INSTANCE.initialize(app);
+                mmkvApp = app;
+            }
+        } catch (Throwable t) {
+            lastInitError = describe(t);
+            throw t;
+        }
+
+        lastInitError = null;
+        initializedAt = System.currentTimeMillis();
+        isInitialized = true;
+    }
+
+    /**
+     * 初始化 Utils：在子线程时切换到主线程执行，并按 timeoutMillis 等待
+     */
+    private static void initUtils(Application app, long timeoutMillis) throws InterruptedException {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Utils.init(app);
+            utilsApp = app;
+            return;
+        }
+        // Count 1 is released by initUtilsOnMainThread in its finally block, so await returns
+        // whether Utils.init succeeds or throws.
+        final CountDownLatch latch = new CountDownLatch(1);
+        // Carries the main thread's exception back to this thread, because an exception thrown
+        // inside the posted Runnable would not reach the caller.
+        final AtomicReference<Exception> exceptionRef = new AtomicReference<>(null);
+
+        new Handler(Looper.getMainLooper()).post(() -> initUtilsOnMainThread(app, exceptionRef, latch));
+
+        if (timeoutMillis > 0) {
+            // The posted task stays queued after a timeout; if it later succeeds it still records
+            // utilsApp, so the next init call skips this step.
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException(
+                        "初始化超时：主线程在 " + timeoutMillis + " 毫秒内未完成 Utils 初始化"
+                );
+            }
         } else {
-            // Count 1 is released by initUtilsOnMainThread in its finally block, so await returns
-            // whether Utils.init succeeds or throws.
-            final CountDownLatch latch = new CountDownLatch(1);
-            // Carries the main thread's exception back to this thread, because an exception thrown
-            // inside the posted Runnable would not reach the caller.
-            final AtomicReference<Exception> exceptionRef = new AtomicReference<>(null);
-
-            new Handler(Looper.getMainLooper()).post(() -> initUtilsOnMainThread(app, exceptionRef, latch));
-
             // Waits without a timeout: init does not return until the main looper runs the posted
             // task, and an interrupt surfaces as the declared InterruptedException.
             latch.await();
-            Exception error = exceptionRef.get();
-            if (error != null) {
-                // The original exception is kept as the cause, and its message is appended to the
-                // fixed prefix.
-                throw new RuntimeException("初始化失败: " + error.getMessage(), error);
-            }
-        }
-
-        // 初始化 MMKV
-        MMKVOps.INSTANCE.initialize(app);
-
-        isInitialized = true;
+        }
+        Exception error = exceptionRef.get();
+        if (error != null) {
+            // The original exception is kept as the cause, and its message is appended to the
+            // fixed prefix.
+            throw new RuntimeException("初始化失败: " + error.getMessage(), error);
+        }
     }
 
     /**
@@ -151,6 +216,20 @@
     }
 
     /**
+     * 最近一次 init 是否完整成功（Utils 与 MMKV 均已初始化）。
+     */
+    public static boolean isInitialized() {
+        return isInitialized;
+    }
+
+    /**
+     * 最近一次 init 失败的原因（异常类名与信息），成功后为 null。
+     */
+    public static String lastInitError() {
+        return lastInitError;
+    }
+
+    /**
      * 未初始化则抛异常
      */
     private void ensureInit() {
@@ -252,9 +331,11 @@
      */
     private static void initUtilsOnMainThread(Application app, AtomicReference<Exception> exceptionRef, CountDownLatch latch) {
         // A caught Exception is stored for the waiting thread, and the finally block releases the
-        // latch on every path so the await in init returns.
+        // latch on every path so the await in initUtils returns. Success is recorded in utilsApp
+        // even when the waiting thread has already timed out.
         try {
             Utils.init(app);
+            utilsApp = app;
         } catch (Exception e) {
             exceptionRef.set(e);
         } finally {
@@ -461,6 +542,33 @@
         obj.put("versionName", BuildConfig.VERSION_NAME);
         obj.put("versionCode", BuildConfig.VERSION_CODE);
         return obj.toString();
+    }
+
+    /**
+     * 当前初始化状态 JSON，便于宿主脚本排查 init 问题。
+     */
+    public static String initStatus() throws JSONException {
+        // After a successful init this yields e.g. {"initialized":true,"utilsReady":true,
+        // "mmkvReady":true,"contextReady":true,"initializedAt":<millis>,"lastError":null}.
+        // utilsReady and mmkvReady mean the step has completed for some Application.
+        JSONObject obj = new JSONObject();
+        obj.put("initialized", isInitialized);
+        obj.put("utilsReady", utilsApp != null);
+        obj.put("mmkvReady", mmkvApp != null);
+        // May run PluginContext's reflective discovery, like isContextReady itself.
+        obj.put("contextReady", isContextReady());
+        obj.put("initializedAt", initializedAt);
+        String error = lastInitError;
+        obj.put("lastError", error != null ? error : JSONObject.NULL);
+        return obj.toString();
+    }
+
+    /**
+     * 异常的简要描述：类名，若有信息则附加 ": 信息"。
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return t.getClass().getSimpleName() + (msg != null ? ": " + msg : "");
     }
 
     /**
